A mark-info block says which marks it covers only as ranges with a first and a last number, both kept as text. Code that needs to know how many marks that is has to walk the ranges, parse the strings and get the inclusive arithmetic right by itself.

We want the block to report its own quantity: for one range, for the set of ranges and for the whole block, with zero when there are no ranges. Bounds that are not numbers, or that run backwards, must fail and not yield a misleading figure. The XML must stay exactly as it is.

The Start and Last values of a range are plain strings, and the comment above them already warns that numeric work needs parsing first. The class stops at that warning. It gives the two strings back through getters and leaves the conversion and the subtraction to whoever holds the object. These blocks travel in both directions: InformInvBRegItem accepts one through setMarkInfo and ReplyFormB returns one from getMarkInfo. The quantity is probably worth comparing with what a document declares, and each place that does so would otherwise repeat the same small calculation.

That calculation is easy to get wrong. Take a range with Start "9" and Last "10". Today the object offers only those two strings; compared as text, "10" comes before "9", so a naive check calls the range backwards. A plain subtraction after parsing gives 1, although marks 9 and 10 are two marks. With countMarks on Range, both strings become BigInteger values, the difference is 1, and adding one for the inclusive end gives 2. I read Last as the final mark in the range and not as one past it, which the name supports.

I choose BigInteger over long because nothing in the fields limits the number of digits. A long would do for short numbers, but a longer one would fail to parse for no reason connected with the data. Leading zeros do no harm: "007" to "012" gives 6. I leave the fields as strings, since turning them into numeric types would drop those zeros when the document is written and would change the getters and setters that callers already use.

The count belongs on all three levels because each level knows something the others do not. A Range knows its bounds, Ranges knows the list, and MarkInfoType knows whether there is a Ranges at all. The ranges field stays null until setRanges is called, so the outer method answers zero in that case and callers need no check of their own. Otherwise it passes the question down, and the arithmetic lives in one place only.

Inside Ranges I read the range field directly and do not go through getRange. That getter creates the list when it is null, and a question about quantity should not alter the object it is asked of. A null list and an empty list therefore both give zero, and a null list is still null afterwards. With two ranges, "1" to "5" and "9" to "10", the sum is 5 plus 2, so 7.

Bad bounds need a clear decision. If Start is "10" and Last is "5", the bare formula gives minus 4, and in a sum that would quietly cancel marks from a good range. I throw IllegalStateException with both bounds in the message. Text that is not a whole number already makes the BigInteger constructor throw NumberFormatException, and I let that through. A missing bound fails with a NullPointerException from the same constructor, which suits me: Start and Last are required, and a guessed zero would hide the gap.

Overlapping ranges are not detected. A number that falls in two ranges counts twice, and the comment on the sum says so. Rejecting or merging overlaps would need a rule about whether ranges with a different Identity or Rank may share numbers, and nothing here settles that. The XML binding is unaffected: the nested types use field access, so a method without annotations adds no element, and a name that does not begin with get avoids looking like a property.

A test should pin down "9" to "10" as 2, equal bounds as 1, and a sum over two ranges. It should also cover zero for a block without Ranges and for an empty one, and both exceptions for backwards and non-numeric bounds. Marshalling a block before and after counting should give the same XML, which guards the binding and the promise that counting changes nothing.

@@ -7,6 +7,7 @@
  */
 package ru.vallera.pos.egais.documents;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,15 @@
         this.ranges = value;
     }
 
+    // Number of marks in the whole block, zero while no Ranges is set. It is worked out on each
+    // call and is not part of the XML.
+    public BigInteger countMarks() {
+        if (ranges == null) {
+            return BigInteger.ZERO;
+        }
+        return ranges.countMarks();
+    }
+
     // Anonymous local type that is reached only through the outer Ranges element. The ranges field
     // stays null until setRanges is called, because nothing here creates it.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +73,18 @@
             return this.range;
         }
 
+        // Sums the marks of every Range. Reads the field and not getRange, so counting never creates
+        // the list. Overlaps are not detected: a number that falls in two ranges counts twice.
+        public BigInteger countMarks() {
+            BigInteger total = BigInteger.ZERO;
+            if (range != null) {
+                for (Range item : range) {
+                    total = total.add(item.countMarks());
+                }
+            }
+            return total;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "identity",
@@ -79,7 +101,8 @@
             @XmlElement(name = "Rank", namespace = "http://fsrar.ru/WEGAIS/ProductRef", required = true)
             protected String rank;
             // Start and Last are held as strings, so numeric work needs parsing first: compared as
-            // text, "10" sorts before "9".
+            // text, "10" sorts before "9". For the size of the range use countMarks, which parses
+            // both.
             @XmlElement(name = "Start", namespace = "http://fsrar.ru/WEGAIS/ProductRef", required = true)
             protected String start;
             @XmlElement(name = "Last", namespace = "http://fsrar.ru/WEGAIS/ProductRef", required = true)
@@ -117,6 +140,17 @@
                 this.last = value;
             }
 
+            // Number of marks from Start to Last, both ends included. Throws NumberFormatException
+            // when either is not a whole number, IllegalStateException when Last is below Start.
+            public BigInteger countMarks() {
+                BigInteger from = new BigInteger(start);
+                BigInteger to = new BigInteger(last);
+                if (to.compareTo(from) < 0) {
+                    throw new IllegalStateException("Range ends before it starts: " + start + " - " + last);
+                }
+                return to.subtract(from).add(BigInteger.ONE);
+            }
+
         }
 
     }
